The date helpers can tell a screen that a date is today or tomorrow, but nothing recognises the day that has just passed. A caller that wants to label something as "yesterday" has to do its own calendar arithmetic, and year ends are easy to get wrong there. Please offer isYesterday(date), both as a top-level function and as DateUtils.isYesterday(date), following the same calendar-day rules in the default time zone as the existing checks. It must work across New Year. The results of isToday and isTomorrow must not change.

The helpers answer two questions about a date's position relative to the current day: isToday and isTomorrow. Both do it the same way. They take a calendar for now, build a second one from the given date, and compare YEAR and DAY_OF_YEAR. isTomorrow differs only in that it first moves the current calendar forward by one day. There is no counterpart that looks backwards, so a date from the previous day simply gets false from both checks and is indistinguishable from one several weeks old.

A caller could try to work around this, but the obvious attempts go wrong. Subtracting 24 hours from the current time and comparing instants answers a different question, because yesterday is a calendar day and not a rolling window, and a day with a clock change is not 24 hours long. Comparing day-of-year values with a difference of one fails on the first of January. isTomorrow already avoids the second trap by shifting the calendar before comparing, and that is the technique I want the backwards check to share.

The quickest route would be to copy isTomorrow and change 1 to -1. That gives a third copy of the same two-field comparison, differing from the others by a single number. I prefer to let one private function hold the comparison and take the number of days to shift as a parameter. Then isYesterday passes -1, isToday passes 0 and isTomorrow passes 1, and the three cannot drift apart in what they consider the same day. The cost is touching two working functions, so I have to be sure that their results stay as they are.

For isTomorrow that is plain: the helper performs the same shift by 1 on the same field and then the same comparison. For isToday there is now a shift where none existed, but adding 0 to a calendar field leaves the calendar at the same moment, so the year and day-of-year read afterwards are the ones read today. I could skip the call when the offset is 0, but that branch would only add something to explain.

Another possibility is to convert to LocalDate and compare against LocalDate.now() with a day subtracted. It would be tidy, and the file does import java.time. Still, it would leave the new check on a different mechanism from its two neighbours, or force me to move all three over at once. Staying with Calendar keeps the rules identical by construction, including the use of the default time zone, and leaves nothing to argue about for the existing checks.

The year end is the example that matters most. Suppose it is 09:00 on 1 January 2025 and the date is 18:00 on 31 December 2024. At present isToday compares 2025, day 1, with 2024, day 366, and returns false; isTomorrow compares 2025, day 2, with the same pair and also returns false. With the new function the current calendar moves back to 2024, day 366, which equals the date's year and day, so isYesterday returns true. The other two still return false for it.

An ordinary day shows the boundary. If it is 10 March at 00:30, a date of 9 March at 00:05 is more than 24 hours old, and isYesterday still returns true because both fields match after the shift. A date of 8 March at 23:59 gives false, as does 10 March at 00:00, which isToday accepts. For any single current moment the three checks therefore cover three adjacent days without overlapping. Each call does read the clock for itself, so two calls made on either side of midnight can see different days, but that is already so for the existing pair.

The DateUtils object needs its own forwarding function, since it exposes these checks in the form DateUtils.isToday(date), and a top-level function alone would leave the set incomplete there. I put it ahead of isToday so that the order reads yesterday, today, tomorrow, and qualify the call with the package as its neighbours do, so that it reaches the top-level function and does not call itself. The view models and the callback that use DateUtils.daysFromToday for an age are unaffected, because that forwarding line stays as it is. The opening comment should name the three checks, and the explanation of how days are matched belongs with the shared comparison.

Tests should pin the new check at the start and end of the previous day, plus one date two days back and one from today that must be rejected. Because the functions read the system clock directly, the simplest tests build their dates relative to the current day, which leaves the New Year case awkward to force. The same relative dates are worth running through isToday and isTomorrow, to confirm that each date is accepted by at most one of the three. That would guard the shared function against a wrong sign or offset.

@@ -1,7 +1,7 @@
 /*
  * Date helpers that bridge java.util Date/Calendar and java.time, all in the device's default time
- * zone. They cover day comparisons against today, a year count, and conversions to LocalDate and
- * YearMonth. The DateUtils object only forwards to the top-level functions.
+ * zone. They cover checks for yesterday, today and tomorrow, a year count, and conversions to
+ * LocalDate and YearMonth. The DateUtils object only forwards to the top-level functions.
  */
 package app.theme
 
@@ -30,21 +30,31 @@
 }
 
 /**
- * Compares year and day-of-year, so any two times within the same calendar day match.
+ * Matches any time within the calendar day before the current one, not the last 24 hours.
  */
-fun isToday(date: Date): Boolean =
+fun isYesterday(date: Date): Boolean = isOnDayFromToday(date, -1)
+
+/**
+ * Matches any time within the current calendar day.
+ */
+fun isToday(date: Date): Boolean = isOnDayFromToday(date, 0)
+
+/**
+ * Matches any time within the calendar day after the current one.
+ */
+fun isTomorrow(date: Date): Boolean = isOnDayFromToday(date, 1)
+
+/**
+ * Tells whether the date falls on the calendar day that lies dayOffset days from today, where a
+ * negative offset means the past and 0 means today itself. Compares year and day-of-year, so any
+ * two times within the same calendar day match.
+ */
+private fun isOnDayFromToday(date: Date, dayOffset: Int): Boolean =
     with(Calendar.getInstance()) {
-        val thisCalendar = this
-        val otherCalendar = Calendar.getInstance().also { it.time = date }
-        thisCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
-                thisCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
-    }
-
-fun isTomorrow(date: Date): Boolean =
-    with(Calendar.getInstance()) {
-        // Shifting the current calendar forward by one day before comparing handles year ends, so
-        // the last day of a year correctly matches day 1 of the next.
-        add(Calendar.DAY_OF_YEAR, 1)
+        // Shifting the current calendar before comparing handles year ends in both directions: the
+        // day after the last day of a year is day 1 of the next, and the day before day 1 is the
+        // last day of the previous year.
+        add(Calendar.DAY_OF_YEAR, dayOffset)
         val thisCalendar = this
         val otherCalendar = Calendar.getInstance().also { it.time = date }
         thisCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
@@ -82,6 +92,8 @@
 object DateUtils {
     fun daysFromToday(date: Date): Int = date.daysFromToday()
 
+    fun isYesterday(date: Date): Boolean = app.theme.isYesterday(date)
+
     fun isToday(date: Date): Boolean = app.theme.isToday(date)
 
     fun isTomorrow(date: Date): Boolean = app.theme.isTomorrow(date)
